The item type of a share model is written to a parcel as the position of its constant in the enum. Inserting or moving a type therefore silently changes what already written parcels decode to, and a number past the end makes reading the whole model fail. We want to extend the list of types freely. Every type must keep the number it is written with today, wherever it is declared. A number that no type owns should read back as UNKNOWN instead of failing, a null type must still survive, and numbering mistakes should surface immediately.

The model puts its type into the parcel with `this.type.ordinal()`, or -1 when the type is null, and reads it back by indexing `MXItemType.values()`. That makes the declaration order of the enum part of the parcel layout. Nothing at the constant list enforces this. There is only a comment on the reading side saying that adding or reordering constants changes what stored parcels decode to. I would rather remove that trap than keep warning about it.

A concrete case shows how quiet the failure is. Today URL sits at position 4, so a model of type URL writes 4. Suppose someone adds a new type between WORK and USER. Positions shift by one, and 4 now belongs to USER. A parcel written before the change then comes back as a user share. No exception is thrown, the item id is intact, and only the type is wrong. The share reporting code passes the index of the type on to the server call, so the mistake would be reported as a valid but different kind of item.

The other failure is loud. With six constants the valid positions are 0 to 5, so reading a 6 throws an ArrayIndexOutOfBoundsException out of the parcel constructor. A 6 can only come from a build that has a seventh type, so this is the rarer case. It probably needs state saved by one version of the app and restored by another. Still, losing the whole model over one unrecognised type is out of proportion, when the id and everything the parent reads are perfectly usable.

The fix is to give each constant a number of its own for the parcel, declared next to it. I set these to exactly the positions the constants hold now: UNKNOWN 0, COURSE 1, WORK 2, USER 3, URL 4, JOCKEY 5. The bytes written for any existing type are therefore the same as before, and parcels written with the old scheme decode to the same types. From then on the source order carries no meaning for the parcel.

The obvious alternative is to write `index`, which is already explicit and already has a lookup in `valueOf(int)`. I decided against it because it changes the written values. URL would go out as 9 instead of 4 and JOCKEY as 100 instead of 5, and an old 4 would match no index at all. It would also tie the parcel to a number that, judging by its use in the share call, belongs to the server. Writing the constant name would be stable against reordering, but it replaces an int with a string in the parcel and makes renaming a constant a breaking change.

For a number that no constant owns I return UNKNOWN. It is the value a fresh model starts with, so code that handles an ordinary new model already has to cope with it. Returning null would be closer to what `valueOf(int)` does for an unrecognised index, but in the parcel null already has a meaning of its own, namely that the sender had no type set. Merging the two would lose that distinction. The cost is that a model read and written again by an older build forwards 0 rather than the number it received. I accept that, since keeping the raw number would need extra state in the model for a case that hardly matters.

The -1 for a null type stays as it is. It currently appears as a bare literal in both the reading and the writing line, and now that the constants have declared numbers it becomes a value they must avoid. I give it a name in the model, so that both sides and the enum refer to the same thing.

Explicit numbers bring one risk that positions do not have: two constants can be given the same one by copy and paste. The lookup would then return whichever is declared first, and the second type would silently turn into the first across a parcel, which is the kind of error I am trying to eliminate. So the enum checks its own numbers when it is loaded and throws an IllegalStateException if two match or if one equals the reserved null value. With six constants that is a handful of int comparisons, once per process. Any run that touches the enum exposes the mistake, long before a release.

The lookup itself is a plain loop over `values()`, in the same manner as the existing search by index. A map or a sparse array would add an import and a second structure to keep in step, for a search over six entries. I keep both the number and the lookup private. Only the enclosing model needs them, and a public second number next to `index` would invite callers to send the wrong one.

Callers are not affected otherwise. The routing code resolves types through `valueOf(int)` with the index, and other places read `index` directly, for instance for JOCKEY. I leave that method and that field alone, so 9 still gives URL there and 4 still gives null. The parcel number 4 and the index 9 both denote URL, in separate numberings, and the comment on the constants has to say so plainly because it currently describes the parcel as storing `ordinal()`.

A test should pin the written numbers as literals, one per type, rather than only checking that a model survives a round trip. A round trip would still pass if somebody renumbered everything consistently. Writing JOCKEY must put 5 after the item id, and reading 5 must give JOCKEY.

Beyond that, three reads deserve a case each: -1 gives a null type, 6 gives UNKNOWN where it used to throw, and another negative such as -2 gives UNKNOWN as well. In all of them the item id should come back unchanged, because it is read before the type. Since these go through a real Parcel, they probably belong with the instrumented tests.

@@ -2,6 +2,8 @@
  * Adds an item id and an item type to ShareModel and appends both to the parent's parcel data.
  * clear resets them along with the inherited bitmaps, image path and picture URL so one instance
  * can be reused.
+ * In the parcel the type is a fixed code declared on each constant, so the order of the constants
+ * does not matter there.
  */
 package com.talrira.commonservice.entity;
 
@@ -11,14 +13,41 @@
 public class MXShareModel extends ShareModel implements Parcelable {
     public enum MXItemType {
         /**
-         * The index values are set explicitly and have gaps (9, 100), while the Parcel stores
-         * ordinal(), so the two numberings differ; for example, URL has index 9 and ordinal 4.
+         * The first number is the index, the second the code stored in a Parcel. The two
+         * numberings differ; for example, URL has index 9 and parcel code 4.
+         * Constants may be added or reordered freely, but a parcel code must never be changed or
+         * given to another constant. A new constant takes the next unused code.
          */
-        UNKNOWN(0), COURSE(1), WORK(2), USER(3), URL(9), JOCKEY(100);
+        UNKNOWN(0, 0),
+        COURSE(1, 1),
+        WORK(2, 2),
+        USER(3, 3),
+        URL(9, 4),
+        JOCKEY(100, 5);
+
         public int index;
+        private final int parcelCode;
 
-        MXItemType(int index) {
+        MXItemType(int index, int parcelCode) {
             this.index = index;
+            this.parcelCode = parcelCode;
+        }
+
+        // Fails on first use of the enum if a parcel code is reserved or used twice, because such
+        // a constant would silently decode to something else.
+        static {
+            MXItemType[] types = values();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].parcelCode == NULL_TYPE_CODE) {
+                    throw new IllegalStateException("Reserved parcel code on " + types[i]);
+                }
+                for (int j = i + 1; j < types.length; j++) {
+                    if (types[i].parcelCode == types[j].parcelCode) {
+                        throw new IllegalStateException("Same parcel code on " + types[i]
+                                + " and " + types[j]);
+                    }
+                }
+            }
         }
 
         /**
@@ -32,7 +61,25 @@
             }
             return null;
         }
+
+        /**
+         * Matches on the parcel code: 4 gives URL. A code that no constant has, for example one
+         * written by a build with more types, gives UNKNOWN.
+         */
+        private static MXItemType fromParcelCode(int parcelCode) {
+            for (MXItemType type : values()) {
+                if (type.parcelCode == parcelCode) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
+
+    /**
+     * Stored in the Parcel in place of a parcel code when the type is null.
+     */
+    private static final int NULL_TYPE_CODE = -1;
 
     private String item_id;
     private MXItemType type = MXItemType.UNKNOWN;
@@ -86,10 +133,10 @@
     protected MXShareModel(Parcel in) {
         super(in);
         this.item_id = in.readString();
-        int tmpType = in.readInt();
-        // -1 stands for a null type. Any other value is used as an ordinal, so adding or
-        // reordering constants changes what stored parcels decode to.
-        this.type = tmpType == -1 ? null : MXItemType.values()[tmpType];
+        int typeCode = in.readInt();
+        // A null type has its own code, so it stays distinct from a code no constant has, which
+        // decodes to UNKNOWN.
+        this.type = typeCode == NULL_TYPE_CODE ? null : MXItemType.fromParcelCode(typeCode);
     }
 
     @Override
@@ -101,7 +148,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.item_id);
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        dest.writeInt(this.type == null ? NULL_TYPE_CODE : this.type.parcelCode);
     }
 
     public static final Parcelable.Creator<MXShareModel> CREATOR = new Parcelable.Creator<MXShareModel>() {
